Remote configuration entries with Boolean or numeric values are silently lost when saved. They should be kept in text form, so they take effect and override user settings as String remote values do. Entries of other types may still be dropped, but resending the same configuration should count as identical.

setRemote accepts a Map<String, Any>, but toJson keeps only entries whose value casts to String. A server flag sent as the Boolean true, or an interval sent as 30, therefore never reaches the stored JSON, and nothing reports the loss. The comparison in setRemote also uses the unfiltered argument, while oldConfig comes from fromJson and holds only Strings. A map with any non-String value can therefore never equal oldConfig, so every delivery is written again and logged as new.

Storing real JSON booleans and numbers would preserve the types, but fromJson decodes a map of String to String, and so would any earlier release reading the same data. I prefer to keep that format and convert Boolean and Number values with toString. The conversion belongs ahead of the comparison, in one helper called toStorable, so that setRemote compares and writes the same map. toJson can then take a Map<String, String> and only encode.

Take {active_drive_detector="b", upload_interval=30} sent twice to an empty store. Today both calls store only active_drive_detector, and both log a new config. With the conversion, the first call stores upload_interval as "30" as well, and the second finds equal maps and takes the identical branch. If a user map holds false for a key and the remote map sends true, mergeConfigs yields the user's false today, because the remote entry is gone by then. Afterwards it yields the String "true". Remote values already come back as Strings, so readers probably parse them, but any reader that casts such a key to Boolean still has to be checked.

Lists, nested maps and other types are still dropped, since they have no obvious flat text form. A map made only of such entries converts to an empty map, so against an empty store it counts as identical and writes nothing. Tests should pin down the text forms of true and 30, the dropping of a list, and that a second identical mixed map leaves the stored JSON alone.

@@ -73,12 +73,13 @@
             .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     override suspend fun setRemote(remoteConfig: Map<String, Any>) {
+        val storableConfig = toStorable(remoteConfig)
         // The read, the comparison and the write run in one edit transaction, and an identical map
         // leaves the stored JSON untouched.
         dataStore.edit { // Edit config atomically (transactional update)
             val oldConfig = fromJson(it[REMOTE_CONFIG_JSON_KEY])
-            if (oldConfig != remoteConfig) {
-                it[REMOTE_CONFIG_JSON_KEY] = toJson(remoteConfig)
+            if (oldConfig != storableConfig) {
+                it[REMOTE_CONFIG_JSON_KEY] = toJson(storableConfig)
                 log(TAG, "Received new remote config from server: $remoteConfig")
             } else {
                 log(TAG, "Received identical remote config from server: $remoteConfig")
@@ -93,13 +94,20 @@
     private fun mergeConfigs(remote: Map<String, Any>, user: Map<String, Any>): Map<String, Any> = user + remote
 
     /**
-     * Entries whose value is not a String are dropped before encoding.
+     * The stored map holds only Strings, so Boolean and Number values are kept in their text form.
+     * Entries with a value of any other type are dropped.
      */
-    private fun toJson(map: Map<String, Any>): String =
-        json.encodeToString(
-            MapSerializer(String.serializer(), String.serializer()),
-            map.mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap(),
-        )
+    private fun toStorable(config: Map<String, Any>): Map<String, String> =
+        config.mapNotNull { (key, value) ->
+            when (value) {
+                is String -> key to value
+                is Boolean, is Number -> key to value.toString()
+                else -> null
+            }
+        }.toMap()
+
+    private fun toJson(map: Map<String, String>): String =
+        json.encodeToString(MapSerializer(String.serializer(), String.serializer()), map)
 
     private fun fromJson(jsonString: String?): Map<String, String> =
         if (jsonString.isNullOrEmpty()) emptyMap()
